SyllabusActivity is harder to change than it should be. onCreate handles view model creation, role-dependent layout, both dropdown click handlers and every observer in one body. The Student role check is written out three times, the "No Data Available" snackbar twice, and the exam id conversion three times in one handler. Some fields only repeat what the binding or a local value already provides. Please restructure the screen so that each rule is stated once and each setup step can be read separately. Users must notice nothing: the same requests, messages, toasts and visibility as today, for students and for other roles.

The screen has one rule that decides almost everything: a user whose role is "Student" picks only an exam, while every other user picks an exam and a class. Today that rule is spelled out as a comparison on TokenManagement().activeUser()?.role in three places: when the class field is shown or hidden, in the exam click handler, and in the class click handler. Two of them use != and one uses ==, so a reader has to check that they all express the same condition.

I want a single private property, isStudent, that holds the comparison. It has to be a getter and not a value stored once in onCreate. The present handlers ask TokenManagement again on every click, so a stored value would keep an old answer if the active user changed while the screen was open. A getter performs the same lookup at the same moments. A null user also gives the same result as now: null == "Student" is false, so such a user is treated as a non-student everywhere.

The exam handler repeats itself in a smaller way. It computes selectedObject?.examId.toString() for the log, again for selectedExamId, and a third time as the argument of getSyllabusForStudent. Once the value is stored in selectedExamId, the log and the student request can both read it from there. I also want the student branch first, so that the condition is positive and matches the way the class field is set up.

The conversion itself needs care. In Kotlin, toString() on a null receiver returns the text "null", so a missing item or a null examId currently produces the four-character string "null" and not an empty one. I keep the same expression, examAdapter.getItem(position)?.examId.toString(), so that this result does not change. Replacing it with orEmpty() would look tidier, but it would make getDetailsForTeacher return early where today it continues, and that goes beyond a refactor.

A student who picks an exam whose id prints as "7" shows that the path is equivalent. Under the present lines the log receives "7", selectedExamId becomes "7", the role test against "Student" fails its != comparison, and getSyllabusForStudent("7") runs. Under the new lines selectedExamId becomes "7" first, the log receives "7", isStudent is true, and getSyllabusForStudent("7") runs. The only difference is that the assignment now happens before the log call, and nothing can observe that.

For a non-student, suppose the exam "7" is picked first and the class "5-A" second. After the first pick selectedClass is still "", so getDetailsForTeacher returns without a request. After the second pick both strings are set and getSyllabusForTeacher("5-A", "7") runs. The two guards in that method can become one condition joined with ||. Both properties are non-null Strings with "" as their initial value, so isNullOrEmpty() tests for a null that cannot occur, and isEmpty() says what is meant.

It is tempting to route both click handlers through one shared method that chooses between the student and teacher requests. I decide against it. The class handler currently does nothing for a student beyond recording the class and showing the toast, and a shared method would make it send a student request in that case. The class field is hidden for students, so the case is unlikely, but the role is read at click time and the handler should keep its present meaning. The class handler therefore keeps its own guard, now written as !isStudent.

The snackbar text "No Data Available" appears in the syllabus observer and in the class section observer with an identical call. A small method, showNoDataSnackbar, can own both the text and the call. I leave the isNullOrEmpty() checks in the observers and do not pass the list to the helper. The helper then needs no assumption about the types that the two LiveData objects emit, and each observer still shows plainly when the message appears.

Two fields can go. autoCompleteTextViewSelectExam only holds binding.autoCompleteTextViewSelectExam under the same name, while the class dropdown is already reached through the binding directly. Using the binding for both makes them consistent and removes an import. It also removes an ordering trap: setExamsList currently fails if it runs before that lateinit field is assigned, whereas afterwards it needs only the inflated binding. apiClient is assigned and then read on the very next line, so it does not need to be activity state. Both fields are private, so no other class can depend on them.

With those repetitions gone, onCreate can be divided along the steps it already contains: createViewModel, setupClassField, setupSelectionListeners and observeViewModel. The view model is still built before getAllExams is called, and the class section request is still made after setupRecyclerView and only for non-students. The viewModel property keeps its name and its visibility, because other code may read it.

One order does change: the class click listener is now registered together with the exam listener, before the observers instead of after them. This is safe. A click listener runs only when the user picks an item, which cannot happen while onCreate is still executing. LiveData does not deliver values to an activity until it has reached the started state, which also comes after onCreate. Both kinds of callback are therefore in place before either can run, exactly as before.

I considered removing one of the two setExamsList calls, since the exam observer builds a new adapter even though onCreate has already built one. I leave both in place. An adapter for an AutoCompleteTextView probably keeps filtering state, and rebuilding it on each emission discards that state. Dropping the early call would leave the dropdown without an adapter until exams arrive. Either choice might be visible to a user, so it does not belong in a change that promises no visible effect.

Callers are not affected. The home screen starts this activity with a plain Intent and no extras, and an existing test reads the rows of exRecycle through findViewById. Neither depends on anything that I rename or remove.

A test should pin down the role split, because that is where a mistake would hide. For a student, the class field is gone, no class sections are requested, and picking an exam sends one student request with that exam's id. For another role, picking only an exam or only a class sends nothing, and the second pick sends one teacher request with the class first and the exam id second, whichever was chosen first. An empty syllabus result and an empty class section result should each still show "No Data Available".

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +40,7 @@
     private val binding get() = _binding!!
     private val TAG = "SyllabusActivity"
 
-    private lateinit var apiClient: ApiClient
     private val examList = ArrayList<Exams>()
-    private lateinit var autoCompleteTextViewSelectExam: AutoCompleteTextView
     private lateinit var examAdapter: ExamDropDownAdapter
     /**
      * An empty string means no exam has been picked yet; getDetailsForTeacher checks for this.
@@ -54,6 +51,12 @@
      * Rebuilt on each class-section update; its items are cast to String when one is clicked.
      */
     private lateinit var classAdapter: ArrayAdapter<Any>
+
+    /**
+     * Whether the active user has the Student role; looked up again on every read.
+     */
+    private val isStudent: Boolean
+        get() = TokenManagement().activeUser()?.role == "Student"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,41 +68,64 @@
             super.onBackPressed()
         }
 
-        apiClient = ApiClient()
-        val apiService = apiClient.getApiService(this)
-
+        viewModel = createViewModel()
+        viewModel.getAllExams()
+        setupRecyclerView()
+        setupClassField()
+
+        // Creates the exam adapter over the still-empty examList, so the exam observer can notify
+        // it when data arrives.
+        setExamsList()
+        setupSelectionListeners()
+        observeViewModel()
+    }
+
+    private fun createViewModel(): SyllabusActivityViewModel {
+        val apiService = ApiClient().getApiService(this)
         val repository = MainRepository(apiService)
 
-        viewModel = ViewModelProvider(this, MyViewModelFactory(repository)).get(
+        return ViewModelProvider(this, MyViewModelFactory(repository)).get(
             SyllabusActivityViewModel::class.java
         )
-        viewModel.getAllExams()
-        setupRecyclerView()
+    }
+
+    private fun setupClassField() {
         // Only non-student users pick a class
-        if (TokenManagement().activeUser()?.role == "Student") {
+        if (isStudent) {
             binding.textInputLayoutClass.visibility = View.GONE
         } else {
             binding.textInputLayoutClass.visibility = View.VISIBLE
             viewModel.getClassSection()
         }
-        autoCompleteTextViewSelectExam = binding.autoCompleteTextViewSelectExam
-
-        // Creates the exam adapter over the still-empty examList, so the exam observer can notify
-        // it when data arrives.
-        setExamsList()
-
-        autoCompleteTextViewSelectExam.setOnItemClickListener { _, _, position, _ ->
-            val selectedObject = examAdapter.getItem(position)
-            Log.d("SelectedObject", selectedObject?.examId.toString())
-            selectedExamId = selectedObject?.examId.toString()
-            if (TokenManagement().activeUser()?.role != "Student") {
+    }
+
+    private fun setupSelectionListeners() {
+        binding.autoCompleteTextViewSelectExam.setOnItemClickListener { _, _, position, _ ->
+            selectedExamId = examAdapter.getItem(position)?.examId.toString()
+            Log.d("SelectedObject", selectedExamId)
+            if (isStudent) {
+                viewModel.getSyllabusForStudent(selectedExamId)
+            } else {
                 getDetailsForTeacher()
-            } else {
-                viewModel.getSyllabusForStudent(selectedObject?.examId.toString())
-            }
-
-        }
-
+            }
+        }
+
+        binding.autoCompleteTextViewSelectClass.setOnItemClickListener { _, _, position, _ ->
+            val selectedObject = classAdapter.getItem(position)
+            if (selectedObject != null) {
+                // For non-students, picking a class may trigger the fetch if an exam was already
+                // chosen.
+                selectedClass = selectedObject as String
+
+                if (!isStudent) {
+                    getDetailsForTeacher()
+                }
+            }
+            Toast.makeText(this, "Selected item: $selectedObject", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun observeViewModel() {
         //Set Exam adapter data
         viewModel.examList.observe(this) { it ->
             setExamsList()
@@ -113,7 +139,7 @@
             // An empty result still shows the snackbar and then replaces the list, so earlier
             // entries disappear.
             if (it.isNullOrEmpty()) {
-                SnackbarUtils.showErrorSnackbar(binding.root, "No Data Available")
+                showNoDataSnackbar()
             }
             // syllabusList is the list the adapter was built with; it is cleared before setList
             // receives the new items.
@@ -125,7 +151,7 @@
         //Set Class adapter data
         viewModel.classSections.observe(this) {
             if (it.isNullOrEmpty()) {
-                SnackbarUtils.showErrorSnackbar(binding.root, "No Data Available")
+                showNoDataSnackbar()
             }
             Log.i(TAG, it.toString())
             // Each update builds a new adapter from the emitted items.
@@ -137,31 +163,16 @@
             SnackbarUtils.showErrorSnackbar(binding.root, it!!)
             Log.d(TAG, it)
         }
-
-        binding.autoCompleteTextViewSelectClass.setOnItemClickListener { _, _, position, _ ->
-            val selectedObject = classAdapter.getItem(position)
-            if (selectedObject != null) {
-                // For non-students, picking a class may trigger the fetch if an exam was already
-                // chosen.
-                selectedClass = selectedObject as String
-
-                if (TokenManagement().activeUser()?.role != "Student") {
-                    getDetailsForTeacher()
-                }
-            }
-            Toast.makeText(this, "Selected item: $selectedObject", Toast.LENGTH_SHORT).show()
-        }
-
-
+    }
+
+    private fun showNoDataSnackbar() {
+        SnackbarUtils.showErrorSnackbar(binding.root, "No Data Available")
     }
 
     private fun getDetailsForTeacher() {
         // Both selections are required. For example, if the exam is chosen first, this returns
         // early; picking a class later calls it again, and then the fetch runs.
-        if (selectedExamId.isNullOrEmpty()) {
-            return
-        }
-        if (selectedClass.isNullOrEmpty()) {
+        if (selectedExamId.isEmpty() || selectedClass.isEmpty()) {
             return
         }
 
@@ -172,7 +183,7 @@
     private fun setExamsList() {
         examAdapter =
             ExamDropDownAdapter(this, android.R.layout.simple_dropdown_item_1line, examList)
-        autoCompleteTextViewSelectExam.setAdapter(examAdapter)
+        binding.autoCompleteTextViewSelectExam.setAdapter(examAdapter)
     }
 
     /**
